A customer who has set a quantity and price on the bidding detail page loses them whenever the page reloads. That happens after paying the margin, after a failed submission, on pull-to-refresh and when a countdown ends. A customer changing an existing bid is also thrown back to the read-only view.

Unsent values and an open modification should survive a reload for as long as they still apply. If the new limits rule out an entered value, it should move to the nearest allowed one and the customer should be told. Cancelling a modification must still restore the bid held by the server.

The page has a single way of refreshing itself: it loads the detail again, and `setupData` works out everything from the answer. It picks a quantity and a price, `setupQuoteData` puts them into the pickers, `countMoney` shows the totals, and `updateUIByCurrentDate` chooses the layout. None of these steps asks whether the customer has already entered something. On the path without a bid, `mCurrentGoodsNum` is simply set to `startingNum` again, and the price is probably reset to the floor price in the same way.

The picker callbacks store the entered value only in `mCurrentGoodsNum` and `mCurrentBiddingPrice`, which are the same fields that `setupData` seeds. After a reload nothing remains to show that a value came from the customer. This hurts most where reloads are automatic. Every join, update and margin result reloads the detail whether or not the call succeeded, and both countdowns reload at zero. A customer who prepares a bid before the start therefore loses it at the moment bidding opens.

The modification mode has the same gap in a different form. `updateUIByCurrentDate` only looks at the clock and `biddingStatus`, and for statuses 0, 1 and 2 it always applies `PAGE_STATUS_STARTED_JOINED`. `PAGE_STATUS_STARTED_JOINED_UPDATE` is reachable only through the button handler. A failed update therefore closes the modification and discards the values that the customer would want to correct.

Take a quote with a floor of 2800, a `startingNum` of 5, a `maximum` of 50 and a stock of 100. The customer enters 20 at 3000 and then pays the margin. With the present code the reload leaves 5 at 2800, so the total drops from 60000 to 14000. With the draft kept, the reload first seeds 5 and 2800 and then puts 20 and 3000 back, so the total is 60000 again.

I considered skipping the reload after a failure, or not seeding the fields when they already hold values. Skipping the reload gives up the page's rule that its state always comes from the server, and it does nothing for the countdowns. Not seeding would also hide a changed floor price or a changed bid. I prefer to let the load run in full and lay the customer's input over it afterwards, because the rest of the page then stays current.

The draft consists of two nullable doubles, one per picker, and each goes from null to a value only in its own callback. If the customer changes the quantity but never touches the price, only the quantity is put back and the price follows the server. A third field, `mIsUpdatingBid`, records that a modification is open. It is needed separately because a customer can open the modification without having moved a picker yet.

The draft has to be judged against the phase before the layout is applied. I therefore make `updateUIByCurrentDate` compute the status first, then call `restoreBiddingDraft`, then `updateUIByStatus`, and then start or stop the timers. The comparisons with `fromDate` and `endDate` remain strict and in the same order, so a time equal to either end still falls into the later phase. A missing `quotedCustomer` gives a null `biddingStatus`, which lands in the else branch and still means not joined.

A draft for a new bid fits only the layouts for not started and not joined. A draft for a modification fits only while the customer still has a bid and the window is open. In every other case `restoreBiddingDraft` clears it. The ended layout matters here, because it shows the totals, and a leftover draft would produce totals for a bid that was never placed. If the bidding times are missing, the layout stays as it is, so I judge the draft by `mCurrentBiddingStatus` and still show the long toast.

Limits can change between two loads, so the draft cannot go back unchecked. The quantity is held to the smaller of stock and `maximum`, or to stock alone when there is no `maximum`, and then raised to `startingNum` if it falls below that. The price is raised to `biddingFloorPrice` when it lies under it. I apply `Math.min` and then `Math.max` instead of `coerceIn`, because `coerceIn` throws when the stock has dropped below `startingNum`. In that case the result is `startingNum`, which is also what a page without a draft starts with.

Suppose the customer holds a bid of 10 at 3000, is changing it to 15 at 3100, and a reload reports a stock of 12 with the floor still at 2800. The present code returns to the read-only layout with 10 at 3000. The new code stays in the modification and shows 12 at 3100 with a total of 37200, together with a toast that the entry was adjusted. The adjusted value replaces the draft, so the next reload with the same limits does not repeat the toast. I do not realign the value to `increasingBase` if the starting quantity itself moves.

Cancelling needs care because the values to restore may now be older than the last load. During a modification, `restoreBiddingDraft` copies the freshly seeded quantity and price into the two `mTempUpdate` fields before it lays the draft over them. "取消修改" then returns to the bid as the server last reported it. `tvNum` and `tvDanJia` are filled by `setupQuoteData`, which runs before the draft goes back, so the read-only text never shows unsent values.

A successful join or update clears the draft before the reload, since its values have been accepted. A failure leaves it alone, which is the purpose of the change. The picker's upper limit moves into `getMaxGoodsNum`, so that the picker and the adjustment cannot drift apart. The calls that put values back pass `false` to `setCurrentValue`, as the cancel handler already does. It still has to be checked that `setMinNum` and `setMaxNum` with `false` also stay silent, because a callback during loading would be recorded as a draft.

The drafts live in the activity's fields only, so a recreated activity starts from the server values again, as it does now. `JoinBiddingDialogAction` and `ModifyBiddingDialogAction` call `onJoinBiddingClick` and `onUpdateBiddingClick`, and the two separate countdown classes call `onRefreshRequested`. These functions keep their signatures and their own behaviour, although a refresh started through them now keeps the draft too.

Tests should load a quote, change both pickers, deliver a second answer, and expect the entered values and their total. Further cases are a single touched picker, a reduced stock, a raised floor, and a stock below `startingNum`. For a modification, a failed update should keep the pickers open, a successful one should end in the read-only layout, and cancelling after a reload should show the newest bid. A reload after the end time should show totals without any trace of the draft.

@@ -5,7 +5,9 @@
  * picks the starting quantity and price, setupQuoteData fills the views, and updateUIByCurrentDate
  * compares the clock with the bidding window to choose one of the PAGE_STATUS_* layouts. Every
  * join, update, cancel and margin action posts to a LiveData whose observer shows a toast and
- * reloads the detail, so the page re-derives its state from the server. Two CountDownTimers show
+ * reloads the detail, so the page re-derives its state from the server. Only what the customer has
+ * entered but not yet sent is kept: restoreBiddingDraft lays it over the loaded values as long as
+ * it still fits the phase and the limits of the quote. Two CountDownTimers show
  * the time left and reload when they reach zero, which moves the page into its next phase, while
  * the AMap view gets the activity's lifecycle callbacks forwarded to it.
  */
@@ -97,11 +99,22 @@
 	private lateinit var mCurrentQuoteEntity: QuoteEntity
 
 	/**
-	 * Snapshot taken when editing an existing bid starts, so "取消修改" can restore quantity and
-	 * price.
+	 * The customer's own bid as last loaded, taken when editing starts and again when a reload
+	 * arrives during editing, so "取消修改" can restore quantity and price.
 	 */
 	private var mTempUpdateGoodsNum: Double = 0.0
 	private var mTempUpdateBiddingPrice: Double = 0.0
+
+	/**
+	 * Quantity and price entered in the pickers but not yet accepted by the server. Each one is
+	 * null while the customer has not touched its picker, and then follows the loaded value.
+	 */
+	private var mDraftGoodsNum: Double? = null
+	private var mDraftBiddingPrice: Double? = null
+	/**
+	 * True from "修改竞价" until the change is saved, cancelled or no longer possible.
+	 */
+	private var mIsUpdatingBid = false
 
 	/**
 	 * At most one timer of each kind exists; each start method cancels and drops a previous timer
@@ -211,6 +224,8 @@
 				// whether or not the call succeeded.
 				setResult(Activity.RESULT_OK)
 				showToast("参与成功")
+				// The entered values are now the customer's bid; after a failure they stay a draft.
+				clearBiddingDraft()
 			} else {
 				showToast(it.errToastMsg)
 			}
@@ -221,6 +236,8 @@
 			if (it.isSuccess) {
 				setResult(Activity.RESULT_OK)
 				showToast("修改成功")
+				// Ends the modification, so the reload shows the read-only joined layout.
+				clearBiddingDraft()
 			} else {
 				showToast(it.errToastMsg)
 			}
@@ -265,12 +282,14 @@
 		mBinding.nbvNum.setIsAutoNotify(false)
 		mBinding.nbvNum.setOnValueChangeListener {
 			mCurrentGoodsNum = it
+			mDraftGoodsNum = it
 			countMoney()
 		}
 
 		mBinding.nbvDanJia.setIsAutoNotify(false)
 		mBinding.nbvDanJia.setOnValueChangeListener {
 			mCurrentBiddingPrice = it
+			mDraftBiddingPrice = it
 			countMoney()
 		}
 
@@ -334,8 +353,8 @@
 		}
 
 		// Order matters: setupQuoteData loads the pickers with these values and re-enables their
-		// callbacks, countMoney shows totals for them, and only then is the layout for the current
-		// phase applied.
+		// callbacks, countMoney shows totals for them, and only then does updateUIByCurrentDate put
+		// a remaining draft back over them and apply the layout for the current phase.
 		setupQuoteData()
 		countMoney()
 		updateUIByCurrentDate()
@@ -343,7 +362,7 @@
 
 	private fun updateUIByCurrentDate() {
 		// Both ends of the window are needed to tell the phase. Without them the layout is left
-		// unchanged and only a long toast is shown.
+		// unchanged, a draft that fits it is put back, and a long toast is shown.
 		if (!mCurrentQuoteEntity.biddingTimeStr.isEmptyy() && !mCurrentQuoteEntity.biddingTimeEnd.isEmptyy()) {
 			// Times are parsed as yyyy-MM-dd HH:mm:ss in the default locale; a string in another
 			// shape makes parse throw ParseException.
@@ -355,48 +374,103 @@
 			// Three phases from the current time: before start, between start and end, and
 			// otherwise ended. A time exactly equal to the start or end falls into the later
 			// phase, because before() is strict.
-			if (curDate.before(fromDate)) {
-				updateUIByStatus(PAGE_STATUS_NOT_STARTED)
-				// Entering a phase stops the other phase's timer, so only one countdown writes to
-				// tvBiddingTime.
+			val status = if (curDate.before(fromDate)) {
+				PAGE_STATUS_NOT_STARTED
+			} else if (curDate.before(endDate)) {
+				// Statuses 0, 1 and 2 all mean the customer already has a bid. They get the
+				// read-only joined layout, or the pickers while a modification is open. Any other
+				// value, or no quotedCustomer, offers the join button.
+				when (mQuoteDetailResult?.quotedCustomer?.biddingStatus) {
+					// 参与后（1为已中标，0和2为未中标）
+					0, 1, 2 -> if (mIsUpdatingBid) PAGE_STATUS_STARTED_JOINED_UPDATE else PAGE_STATUS_STARTED_JOINED
+					// 未参与
+					else -> PAGE_STATUS_STARTED_NOT_JOIN
+				}
+			} else {
+				PAGE_STATUS_ENDED
+			}
+
+			restoreBiddingDraft(status)
+			updateUIByStatus(status)
+
+			// Entering a phase stops the other phase's timer, so only one countdown writes to
+			// tvBiddingTime. No countdown is started after the end; that layout replaces the time
+			// label with 已结束 and fills the result panel.
+			if (status == PAGE_STATUS_NOT_STARTED) {
 				stopCountdownTimerBidding()
 				startCountdownTimerNotStart()
-			} else if (curDate.before(endDate)) {
-				if (mQuoteDetailResult?.quotedCustomer != null) {
-					// Statuses 0, 1 and 2 all mean the customer already has a bid and get the
-					// read-only joined layout; any other value, or no quotedCustomer, offers the
-					// join button.
-					when (mQuoteDetailResult?.quotedCustomer?.biddingStatus) {
-						0 -> {
-							// 参与后，未中标
-							updateUIByStatus(PAGE_STATUS_STARTED_JOINED)
-						}
-						1 -> {
-							// 参与后，已中标
-							updateUIByStatus(PAGE_STATUS_STARTED_JOINED)
-						}
-						2 -> {
-							// 参与后，未中标
-							updateUIByStatus(PAGE_STATUS_STARTED_JOINED)
-						}
-						else -> {
-							// 未参与
-							updateUIByStatus(PAGE_STATUS_STARTED_NOT_JOIN)
-						}
-					}
-				} else {
-					updateUIByStatus(PAGE_STATUS_STARTED_NOT_JOIN)
-				}
+			} else if (status != PAGE_STATUS_ENDED) {
 				stopCountdownTimerNotStart()
 				startCountdownTimerBidding()
-			} else {
-				// No countdown is started after the end; this layout replaces the time label with
-				// 已结束 and fills the result panel.
-				updateUIByStatus(PAGE_STATUS_ENDED)
 			}
 		} else {
+			restoreBiddingDraft(mCurrentBiddingStatus)
 			showToastLong("竞价信息有误，竞价时间不能为空")
 		}
+	}
+
+	/**
+	 * Puts the customer's unsent quantity and price back over the values setupData has just
+	 * loaded, or drops them when the given layout has no use for them. For example, a draft of 15
+	 * with a stock of 12 comes back as 12, and the customer is told about it.
+	 */
+	private fun restoreBiddingDraft(status: Int) {
+		// A draft for a new bid must not turn into a modification, nor the other way round.
+		val isDraftUsable = when (status) {
+			PAGE_STATUS_NOT_STARTED, PAGE_STATUS_STARTED_NOT_JOIN -> !mIsUpdatingBid
+			PAGE_STATUS_STARTED_JOINED_UPDATE -> true
+			else -> false
+		}
+		if (!isDraftUsable) {
+			clearBiddingDraft()
+			return
+		}
+
+		if (status == PAGE_STATUS_STARTED_JOINED_UPDATE) {
+			// At this point the fields still hold the loaded bid, which "取消修改" goes back to.
+			mTempUpdateGoodsNum = mCurrentGoodsNum
+			mTempUpdateBiddingPrice = mCurrentBiddingPrice
+		}
+
+		val draftNum = mDraftGoodsNum
+		val draftPrice = mDraftBiddingPrice
+		var isAdjusted = false
+		if (draftNum != null) {
+			// startingNum is applied last, so it wins when the stock has dropped below it.
+			val num = Math.max(Math.min(draftNum, getMaxGoodsNum()), mCurrentQuoteEntity.startingNum)
+			isAdjusted = num != draftNum
+			mDraftGoodsNum = num
+			mCurrentGoodsNum = num
+			mBinding.nbvNum.setCurrentValue(num, false)
+		}
+		if (draftPrice != null) {
+			val price = Math.max(draftPrice, mCurrentQuoteEntity.biddingFloorPrice ?: 0.0)
+			isAdjusted = isAdjusted || price != draftPrice
+			mDraftBiddingPrice = price
+			mCurrentBiddingPrice = price
+			mBinding.nbvDanJia.setCurrentValue(price, false)
+		}
+		countMoney()
+		if (isAdjusted) {
+			showToast("您填写的数量或单价超出范围，已自动调整")
+		}
+	}
+
+	private fun clearBiddingDraft() {
+		mDraftGoodsNum = null
+		mDraftBiddingPrice = null
+		mIsUpdatingBid = false
+	}
+
+	/**
+	 * With a maximum, the quantity is capped at the smaller of stock and maximum; without one, at
+	 * stock alone.
+	 */
+	private fun getMaxGoodsNum(): Double {
+		if (mCurrentQuoteEntity.maximum != null) {
+			return Math.min(mCurrentQuoteEntity.stockCurrent, mCurrentQuoteEntity.maximum!!.toDouble())
+		}
+		return mCurrentQuoteEntity.stockCurrent
 	}
 
 	/**
@@ -491,6 +565,7 @@
 				binding.tvActionUpdate.onClick {
 					mTempUpdateGoodsNum = mCurrentGoodsNum
 					mTempUpdateBiddingPrice = mCurrentBiddingPrice
+					mIsUpdatingBid = true
 					updateUIByStatus(PAGE_STATUS_STARTED_JOINED_UPDATE)
 				}
 				binding.tvActionCancel.visibility = View.VISIBLE
@@ -514,7 +589,8 @@
 
 				binding.vSplitTextMode.visibility = View.VISIBLE
 
-				// Update mode shows the pickers again, which still hold the existing bid.
+				// Update mode shows the pickers again, which hold the existing bid or, after a
+				// reload, the customer's unsent changes to it.
 				binding.nbvNum.visibility = View.VISIBLE
 				binding.nbvDanJia.visibility = View.VISIBLE
 				binding.tvNum.visibility = View.GONE
@@ -541,6 +617,7 @@
 					// read-only joined layout.
 					mCurrentGoodsNum = mTempUpdateGoodsNum
 					mCurrentBiddingPrice = mTempUpdateBiddingPrice
+					clearBiddingDraft()
 					binding.nbvNum.setCurrentValue(mCurrentGoodsNum, false)
 					binding.nbvDanJia.setCurrentValue(mCurrentBiddingPrice, false)
 					countMoney()
@@ -852,13 +929,7 @@
 			//3.购买数量
 			nbvNum.setStep(mCurrentQuoteEntity.increasingBase)
 			nbvNum.setMinNum(mCurrentQuoteEntity.startingNum, false)
-			if (mCurrentQuoteEntity.maximum != null) {
-				// With a maximum, the picker caps at the smaller of stock and maximum; without
-				// one, at stock alone.
-				nbvNum.setMaxNum(Math.min(mCurrentQuoteEntity.stockCurrent, mCurrentQuoteEntity.maximum!!.toDouble()), false)
-			} else {
-				nbvNum.setMaxNum(mCurrentQuoteEntity.stockCurrent, false)
-			}
+			nbvNum.setMaxNum(getMaxGoodsNum(), false)
 			nbvNum.setCurrentValue(mCurrentGoodsNum, false)
 			mBinding.tvNum.text = mCurrentGoodsNum.toString() + "吨"
 			//4.竞价单价
@@ -1061,7 +1132,8 @@
 	companion object {
 		/**
 		 * Page layouts chosen by updateUIByCurrentDate and applied by updateUIByStatus;
-		 * JOINED_UPDATE is entered only from the JOINED layout's edit button.
+		 * JOINED_UPDATE is entered from the JOINED layout's edit button and kept across reloads
+		 * while that modification is open.
 		 */
 		const val PAGE_STATUS_NOT_STARTED = 0
 		const val PAGE_STATUS_STARTED_NOT_JOIN = 1
